The CPU badge lays out everything from the view width and ignores the height. When a layout gives it less height than width, the ring and the temperature text are silently clipped. A missing icon bitmap only shows up later as a failure in drawing. The remote flag that picks the disc color leaves no trace either. These cases should be reported in the log so layout and config problems can be traced.

The badge works out its whole geometry in onSizeChanged from `w` alone. The ring bounds are a `w` by `w` square and the text baseline sits at `w * 0.83f`, while the `h` argument is only passed on to the superclass. That is fine while the view is square. Both activities feed it a temperature through setText, and if either layout ever gives it a shorter height, the bottom of the ring and the text fall outside the view and are cut off with no hint why. In initPaints the fill color depends on a remote config flag, and the icon comes from `BitmapUtils.getBitmap`. Neither result is recorded anywhere. If the bitmap comes back null, the first sign is `drawBitmap` failing inside onDraw, far from where the bitmap was loaded.

I want diagnostics at the two points where these values are decided, and I do not want to change the drawing itself. I could have onDraw skip the icon when it is null, or have the layout fall back to `min(w, h)`. Both would change what the view draws, and the current proportions are clearly deliberate, with the comments pinning 38%, 18%, 64%, 60% and 83% of the width. So the view keeps drawing exactly as it does. The changes are a tag constant, an `android.util.Log` import, and log calls.

In initPaints I hoist the flag into a local boolean so its value can be logged at debug level before the existing `if` chooses between `R.color.li` and `R.color.kh`. The comment about the flag being read only once still holds. Right after the icon is fetched, a null check logs an error naming `R.drawable.nv`. In onSizeChanged, after the baseline is set, I compute the text bottom as `textBaseline + textPaint.descent()`. I log a warning when `h < w` or when that bottom exceeds `h`, and otherwise log the sizes at debug level. `descent()` returns a positive value below the baseline, so the sum is the lowest pixel the glyphs reach.

Take w = 120 and h = 100. Today the ring square is 120 tall and the baseline lands at 99.6, so the ring and the text are clipped and nothing says so. With the change, the same bounds are set and a warning reports h = 100, the 120-pixel ring, and the text bottom at 99.6 plus the descent. Now take w = h = 100. The baseline is 83, and unless the descent of the `R.dimen.ii` text size exceeds 17 pixels, only the debug line appears.

onSizeChanged can run repeatedly during layout passes, but it is not a per-frame path, so logging there is cheap. onDraw gets no logging. A test should check that the computed bounds and baseline are unchanged for a few sizes, and that a non-square size with `h < w` produces the warning.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrilin.privacy.AppContext;
@@ -23,6 +24,8 @@
 import com.ralrilin.privacy.RemoteConfig;
 
 public class ScreenCpuView extends View {
+
+	private static final String TAG = "ScreenCpuView";
 
 	private float strokeWidth;
 	private Paint ringPaint;
@@ -64,8 +67,10 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		// The flag picks one of two fill colors; it is read only here, so a later change does not
 		// affect a view that already exists.
-		if (RemoteConfig.getBoolean(false, new String[]{"Application", "Modules", "SmartLock", "TransparentSmartLock",
-			"EnableTransparentSmartLock"})) {
+		boolean transparentLock = RemoteConfig.getBoolean(false, new String[]{"Application", "Modules", "SmartLock",
+			"TransparentSmartLock", "EnableTransparentSmartLock"});
+		Log.d(TAG, "EnableTransparentSmartLock=" + transparentLock);
+		if (transparentLock) {
 			fillPaint.setColor(AppContext.getContext().getResources().getColor(R.color.li));
 		} else {
 			fillPaint.setColor(AppContext.getContext().getResources().getColor(R.color.kh));
@@ -79,6 +84,9 @@
 
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		icon = BitmapUtils.getBitmap(getContext().getResources().getDrawable(R.drawable.nv));
+		if (icon == null) {
+			Log.e(TAG, "Icon bitmap could not be created from R.drawable.nv; drawing the icon will fail");
+		}
 
 		ringBounds = new RectF();
 		iconBounds = new RectF();
@@ -117,6 +125,15 @@
 		// Baseline at 83% of the width, for example 83 when w = 100, which puts the text below the
 		// icon's bottom edge at 60%.
 		textBaseline = w * 0.83f;
+
+		// The layout uses only the width, so a view shorter than it clips the ring and the text.
+		float textBottom = textBaseline + textPaint.descent();
+		if (h < w || textBottom > h) {
+			Log.w(TAG, "Height " + h + " is too small for the width-based layout: ring spans " + w
+				+ "px down and text reaches " + textBottom + "px");
+		} else {
+			Log.d(TAG, "Size " + w + "x" + h + ", text baseline " + textBaseline + ", text bottom " + textBottom);
+		}
 	}
 
 }
